When a folder's collection image has an address but fails to load, for example offline, the folder shows an empty space. It should show the default icon, as an image missing from the collection does, and a late failure must never disturb a reused row.

In the `FolderIcon.Image` branch, `load` falls back to `setDefaultIcon` only when `icon.url` is null. With an address present, it hides `defaultImage` and `emoji`, makes `imageIcon` visible and passes the request to Glide. Nothing handles a failure of that request, so the only visible view has nothing to draw. A dead address or a missing connection therefore leaves the folder without any icon.

I will load into a `DrawableImageViewTarget` whose `onLoadFailed` calls `setDefaultIcon(item)`. A plain error drawable on the request would be shorter, but it would be drawn in `imageIcon` under the folder's tint and would not match the default icon shown for a null `url`. Passing a target instead of the `ImageView` means Glide no longer derives a transformation from the scale type. The view still applies its own scale type when drawing, so the picture should look the same.

The failure callback now changes which views are visible, so reuse matters. `FolderItemListViewHolder` holds this loader, and its bindings are probably recycled. If a row is rebound from an image to an emoji while the load is pending, a late failure would put the default icon over the emoji. Clearing `imageIcon` at the start of every `load` cancels that request for all three icon kinds. Glide can also restart a failed request, for instance when the screen starts again. `onResourceReady` therefore hides `defaultImage` and shows `imageIcon`, otherwise the recovered picture would stay hidden.

Take an `Image` with a non-null `url` that cannot be fetched: today `imageIcon` stays visible and empty, while afterwards the default icon appears. An `Image` with a null `url` gets the default icon both before and after. Tests should pin down the failed load, a failure followed by a successful retry, and an image row rebound to an emoji before its load ends. It still has to be checked that `setDefaultIcon` starts no Glide load itself, because Glide forbids that inside a target callback.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.torleno.islearn.coreui.extensions.gone
 import com.torleno.islearn.coreui.extensions.visible
 import com.torleno.islearn.feature_knowledge_base_impl.databinding.ViewFolderImageBinding
@@ -16,10 +19,12 @@
 
 /**
  * Shows a folder's own icon: its emoji, or its image of the icon collection tinted in its colour;
- * an image that is not in the collection shows the default icon.
+ * an image that is not in the collection or cannot be loaded shows the default icon.
  */
 class FolderImageLoader @Inject constructor() {
     fun load(context: Context, binding: ViewFolderImageBinding, item: KbItem.Folder.Item) {
+        // A load still pending for the previous item must not change the views of this one
+        Glide.with(context).clear(binding.imageIcon)
         binding.setImageSize(item)
         when (val icon = item.icon) {
             is FolderIcon.Emoji -> {
@@ -34,7 +39,19 @@
                 binding.emoji.gone()
                 binding.imageIcon.visible()
                 binding.imageIcon.imageTintList = runCatching { Color.parseColor(icon.color) }.getOrNull()?.let { ColorStateList.valueOf(it) }
-                Glide.with(context).load(url).into(binding.imageIcon)
+                Glide.with(context).load(url).into(object : DrawableImageViewTarget(binding.imageIcon) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // Glide may repeat a failed load, when the default icon is already shown
+                        binding.defaultImage.gone()
+                        binding.imageIcon.visible()
+                        super.onResourceReady(resource, transition)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        binding.setDefaultIcon(item)
+                    }
+                })
             }
             FolderIcon.Default -> binding.setDefaultIcon(item)
         }
